Every command builder, as well as executeCommand and performOTA, needs a BLEDeviceConnectivityState.Connected, but connect only answers with a Boolean. Callers have to dig that state out of carDiffuserConnectivityState themselves, test its type and decide what to do when it is something else.

Let callers of BLECarDiffuserManager get the connected state directly: read the current one, wait a limited time for one, or receive it as the outcome of connecting. Also let them run a command or an in-memory OTA only if a diffuser is connected, and learn whether it was started. Existing members and implementations must keep working unchanged.

The interface has a gap between connecting and doing anything useful with the connection. connect is a suspend function that returns a Boolean, and its comment says that the Boolean is the only outcome the signature reports. The header comment says that every command builder takes a Connected state, and both executeCommand and performOTA declare a parameter of that type. So the value that connect hands back is not the value that the next call requires.

The bridge today is carDiffuserConnectivityState, a StateFlow typed with the general BLEDeviceConnectivityState. A caller has to read its value or collect it, check whether the value is Connected, and handle the other case by hand. One caller connects with a timeout of 14000L, and elsewhere performOTA is called with a connected state and the firmware bytes, so both halves of this sequence are in real use. Each such caller probably carries its own version of the type check.

The smallest useful piece is a nullable property, currentConnectedState, which applies a safe cast to the value of the flow. If the flow holds a Connected instance, the property returns that same instance. If it holds any other state, the property returns null. The getter keeps no copy, so it cannot disagree with the flow. The price is that two reads can give two different answers, and the comment therefore tells callers to read it once per command.

A snapshot is not enough for code that runs while a connection is still being set up. awaitConnectedState covers that case: it returns the current connected state if there is one, and otherwise suspends until the flow publishes one or the timeout runs out. I use filterIsInstance and first inside withTimeoutOrNull, all from kotlinx.coroutines, which the file already depends on for Flow and StateFlow. A StateFlow never completes, so first does not run into an empty flow here.

The immediate check in front of withTimeoutOrNull is deliberate. withTimeoutOrNull returns null straight away when the timeout is zero or negative, without running its block. Without the check, awaitConnectedState(0L) would answer null even though the diffuser is already connected, which would be a surprising result. With the check, zero means that the call looks once and does not wait. A positive timeout with a connected state in place also returns at once.

connectAndAwaitState joins the two steps. It calls connect with the given address and timeout, returns null if connect returns false, and otherwise calls awaitConnectedState. I do not assume that the flow has already been updated at the moment connect returns true, because nothing in the signature or its comment promises that order. Waiting for the state closes that possible window, and it costs nothing if the state is already published.

The time limit needs a decision. Wrapping both steps in one outer timeout looks neater, but it could cancel connect from outside just as its own timeout fires, and skip whatever cleanup connect does after a failed attempt. Giving the second step only the time left over is no better, because a connection made at the last moment could then be reported as null. So each step gets the full timeout, and the comment says so: with 14000L the call is bounded by 28000 milliseconds in the worst case.

Take connect(deviceAddress, 14000L) on a reachable diffuser. Under the present lines the caller receives true and still has to find a Connected value before it can build anything. With connectAndAwaitState(deviceAddress, 14000L) it receives the Connected value itself, ready to pass on. If connect returns false, the caller receives null, and the flow is not consulted at all. That matters when an earlier connected state might still be in the flow, because a failed attempt must not look like a success.

There is one awkward outcome: connect returns true, but no connected state appears in time. The result is null, although a link may be open. I considered calling disconnect in that case, but disconnect is a suspend call with its own timeout and Boolean, and tearing down a connection is a policy that belongs to the caller. The comment states this case and points to disconnect. It also says that the returned state is not compared with the address, since I would have to check what Connected carries before promising that.

For commands, executeCommandIfConnected takes a function that builds the command and returns a Boolean. It reads currentConnectedState once, returns false if that is null, and otherwise passes the same instance to the builder and to executeCommand. Using one instance for both avoids building a descriptor from one connection and sending it with another. The function has the manager as its receiver, so a caller can write a builder call directly, with the connected state as it.

I prefer a function parameter to a ready-made BLEDeviceCommunicationInfo, because building a command already requires the connected state. An overload that takes a finished descriptor would leave the caller with exactly the type check I want to take away. In the disconnected case the function is never invoked, so no descriptor is built. In the connected case, anything the builder throws reaches the caller before executeCommand runs, and the member declares both exceptions that the header names, so that Java callers can catch them.

The meaning of true has to stay modest. executeCommand returns Unit, and its comment says that it hands no result back, so true can only say that the command was handed over. The connection can also drop between the check and the write. performOTAIfConnected follows the same rule for the ByteArray variant: with a connected state it calls performOTA and returns true, and otherwise it returns false without touching the data. performOta takes a name and a Uri and needs no connected state, so it gets no counterpart.

All the new members have bodies that use only members the interface already offers. A Kotlin implementation inherits them without any work, whereas abstract members would force it to change. I still have to check that no implementation already declares one of these names, and that none is written in Java, where the default bodies might not be inherited under the project's compiler settings. The signatures of connect, executeCommand and both OTA calls stay as they are, so present callers are unaffected.

A test can use a small fake with a MutableStateFlow and a recorded list of calls. It should pin down that a non-connected value gives null and false, and that the builder is then never invoked. It should also check that awaitConnectedState(0L) returns an existing connected state, that a state published during the wait is returned, and that the wait ends in null otherwise. For connectAndAwaitState, the key case is connect returning false while the flow still holds a connected state, which must give null. Finally, the builder and executeCommand must receive the same instance.

@@ -2,7 +2,9 @@
  * Declares what a client uses to drive a car diffuser over BLE: connecting and disconnecting,
  * watching connectivity and OTA progress as state flows, building command descriptors and passing
  * them to executeCommand. Every command builder takes a Connected state, so a caller must already
- * hold a connected state before it can build a command. Builders marked @Throws declare
+ * hold a connected state before it can build a command. currentConnectedState, awaitConnectedState
+ * and connectAndAwaitState supply that state; executeCommandIfConnected and performOTAIfConnected
+ * look it up on the caller's behalf. Builders marked @Throws declare
  * BLECharacteristicNotSupportedException or BLEServiceNotSupportedException, which Java callers
  * must catch or declare. The interface extends KoinComponent, so an implementation can resolve its
  * dependencies through Koin.
@@ -32,9 +34,15 @@
 import org.koin.core.component.KoinComponent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Only suspend members need a coroutine; the builders and executeCommand are plain calls.
+ *
+ * Members with a body here rely only on the other members of this interface, so an implementation
+ * does not have to override them.
  */
 interface BLECarDiffuserManager : KoinComponent {
     /**
@@ -43,6 +51,13 @@
      */
     val carDiffuserConnectivityState: StateFlow<BLEDeviceConnectivityState>
     /**
+     * The Connected state that the command builders take, or null while the connectivity state is
+     * any other one. Each read looks at carDiffuserConnectivityState again, so read it once and
+     * reuse the value for building and executing the same command.
+     */
+    val currentConnectedState: BLEDeviceConnectivityState.Connected?
+        get() = carDiffuserConnectivityState.value as? BLEDeviceConnectivityState.Connected
+    /**
      * OTA progress of performOta and performOTA.
      */
     val carDiffuserOTAUpdateState: StateFlow<OTAStatus>
@@ -52,6 +67,38 @@
      * false also when no connection was made within timeout milliseconds.
      */
     suspend fun connect(bleDeviceAddress: BLEDeviceAddress, timeout: Long): Boolean
+    /**
+     * Waits up to timeout milliseconds for carDiffuserConnectivityState to hold a Connected state
+     * and returns it, or null when none appears in that time. It opens no connection itself. A
+     * Connected state that is already there is returned at once, even with a timeout of zero.
+     */
+    suspend fun awaitConnectedState(timeout: Long): BLEDeviceConnectivityState.Connected? =
+        currentConnectedState ?: withTimeoutOrNull(timeout) {
+            carDiffuserConnectivityState
+                .filterIsInstance<BLEDeviceConnectivityState.Connected>()
+                .first()
+        }
+    /**
+     * Connects like connect, but returns the Connected state that the command builders take instead
+     * of a Boolean. connect and the wait for the state are each bounded by timeout milliseconds,
+     * so the whole call can take up to twice that long.
+     *
+     * Null means that connect returned false, or that it returned true but no Connected state was
+     * published in time. In the second case the connection may be open; this call does not close
+     * it, so use disconnect for that.
+     *
+     * The returned state is the one that carDiffuserConnectivityState holds after connect. It is
+     * not compared with bleDeviceAddress.
+     */
+    suspend fun connectAndAwaitState(
+        bleDeviceAddress: BLEDeviceAddress,
+        timeout: Long
+    ): BLEDeviceConnectivityState.Connected? {
+        if (!connect(bleDeviceAddress, timeout)) {
+            return null
+        }
+        return awaitConnectedState(timeout)
+    }
     /**
      * The returned Flow carries Notification.Success with the parsed response, or
      * Notification.Error.
@@ -208,6 +255,25 @@
         bleDiffuserConnectivityState: BLEDeviceConnectivityState.Connected,
         bleDiffuserCommandInfo: BLEDeviceCommunicationInfo
     )
+
+    /**
+     * Builds a command with createCommand and passes it to executeCommand, if a diffuser is
+     * connected. Both get the same Connected state. The manager is the receiver of createCommand,
+     * so a builder can be called in it directly, with the Connected state as its argument.
+     *
+     * Returns false without calling createCommand when there is no Connected state. True means only
+     * that the command was handed to executeCommand, not that the diffuser has received it.
+     *
+     * Declares the exceptions of the builders, which reach the caller before anything is executed.
+     */
+    @Throws(BLECharacteristicNotSupportedException::class, BLEServiceNotSupportedException::class)
+    fun executeCommandIfConnected(
+        createCommand: BLECarDiffuserManager.(BLEDeviceConnectivityState.Connected) -> BLEDeviceCommunicationInfo
+    ): Boolean {
+        val connectedState = currentConnectedState ?: return false
+        executeCommand(connectedState, createCommand(connectedState))
+        return true
+    }
 
     /**
      * This variant takes no Connected state. It addresses the diffuser by its name in OTA mode and
@@ -227,4 +293,17 @@
         bleDiffuserConnectivityState: BLEDeviceConnectivityState.Connected,
         otaData: ByteArray
     )
+
+    /**
+     * Calls performOTA with the current Connected state, if there is one. Returns false without
+     * starting an update when there is none. True means only that performOTA was called; follow
+     * carDiffuserOTAUpdateState for the progress. performOta needs no such variant, because it
+     * takes no Connected state.
+     */
+    @Throws(BLECharacteristicNotSupportedException::class)
+    fun performOTAIfConnected(otaData: ByteArray): Boolean {
+        val connectedState = currentConnectedState ?: return false
+        performOTA(connectedState, otaData)
+        return true
+    }
 }
